The phone-check screen repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The displayed stored phone number is read and trimmed separately for the SMS request and for the check. Almost every branch of the event handler shows the same toast. The get-code button's "counting down" and "ready" states are set by hand in two methods that have to stay mirror images. Please consolidate these so that each one lives in one place. Every message, number, toast and button state should stay exactly as it is today.

Three things in this class are written out more than once. The displayed phone is read with tvPhone.getText().toString().trim() in two places. One is the throttled get-code click in initView, which passes it to sendSMSCode. The other is onClick, which passes it to checkUserPhone together with the typed code. Both must send the same number, because the code being checked was sent to that number. If they sat side by side that would be fine, but they sit far apart, and a later change to one, such as normalising the number, could easily miss the other.

The event handler in onHandleMessage has five branches. Four of them begin with showToast(baseBleEvent), and only "action_checkuser_success" skips it to call goMain. Two branches do something extra: the SMS success starts the countdown and the SMS failure resets the button. The "action_checkuser_fail" branch does exactly what default does. The real rule is simple: show a toast unless the check succeeded, and then react to the two SMS outcomes. The switch hides that rule under repetition.

The button state is the third repeat. resetGetCodeButton sets selected false and enabled true. updateCountdown sets selected true and enabled false when the button is not yet selected. These two pairs are each other's inverse and must stay so. If someone later adds another visual state change on one side only, the button can end up disabled after a reset.

My plan for the phone is a small private method that returns the trimmed text of tvPhone, used by both callers. I am choosing a method over a field because the text view is the source of truth and is set once in initView. A cached string would bring back exactly the drift I want to avoid. For the handler, I take the check-success case out first: call goMain and return. After that I show the toast once, and a switch that only holds the two SMS tags starts or resets the countdown. For the button, one private method takes a flag for "counting", sets selected to that flag and enabled to its inverse. The reset path calls it with false. The countdown path calls it with true, still inside the existing isSelected guard so nothing changes on each tick.

I also considered folding the countdown arithmetic and the reset into the Observable's completion. That would change when the reset fires relative to the last tick, so I leave the interval, take(countdownSeconds) and the countdown <= 1 check alone.

I checked the ordering carefully. For ACTION_GET_SMS_CODE_SUCCESS the toast still comes before startCountdown. For ACTION_GET_SMS_CODE_FAIL the toast still comes before resetGetCodeButton. For "action_checkuser_success" there is still no toast, only goMain. "action_checkuser_fail" and any unknown tag fall to an empty default after the toast, exactly as before. The RegistPresenter constants are still usable as case labels, because they already are. One difference is theoretical: a null actionTag used to throw at the switch before any toast. Now equals returns false, the toast is shown, and then the switch throws. Probably no presenter sends a null tag. In onClick the code field is now read before the phone, but both reads only fetch text, so the order does not matter.

Two worked examples. A fail event with tag ACTION_GET_SMS_CODE_FAIL gives a toast, then the button becomes unselected, enabled and labelled "获取验证码", and the disposable is cleared. That is the same today and afterwards. At tick 0 of a running countdown, countdownSeconds - (0 + 1) gives 59. Today the button becomes selected and disabled and shows "(59)s后重新获取". Afterwards the same happens, with the state set through the shared method.

Nothing outside the class needs to change. The generated view binding calls the public onClick(), which keeps its name and signature. LoginActivity only routes to this screen by path. A test should check that a check-success event calls goMain without a toast, and that both SMS events toast before the button reacts. It should check that the button is disabled and selected during the countdown and enabled and unselected after a reset. It should also check that both presenter calls receive the same trimmed phone when the text view holds surrounding spaces.

@@ -70,8 +70,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String strPhone = tvPhone.getText().toString().trim();
-                        mPresenter.sendSMSCode(strPhone);
+                        mPresenter.sendSMSCode(getDisplayedPhone());
                     }
                 });
         img_left.setOnClickListener(new View.OnClickListener() {
@@ -84,25 +83,22 @@
 
     @Override
     protected void onHandleMessage(BaseBleEvent baseBleEvent) {
-        // Any tag not matched below, including other error tags, reaches the default branch and
-        // only shows a toast.
+        // A successful check routes to the main screen without a toast. Every other tag, including
+        // "action_checkuser_fail" and other error tags, shows a toast; the two SMS results then also
+        // drive the get-code button.
+        if ("action_checkuser_success".equals(baseBleEvent.actionTag)) {
+            goMain();
+            return;
+        }
+        showToast(baseBleEvent);
         switch (baseBleEvent.actionTag) {
             case RegistPresenter.ACTION_GET_SMS_CODE_SUCCESS:
-                showToast(baseBleEvent);
                 startCountdown();
                 break;
             case RegistPresenter.ACTION_GET_SMS_CODE_FAIL:
-                showToast(baseBleEvent);
                 resetGetCodeButton();
                 break;
-            case "action_checkuser_fail":
-                showToast(baseBleEvent);
-                break;
-            case "action_checkuser_success":
-                goMain();
-                break;
             default:
-                showToast(baseBleEvent);
                 break;
         }
     }
@@ -120,9 +116,13 @@
 
     @OnClick(R2.id.rl_check_code)
     public void onClick() {
-        String strPhone = tvPhone.getText().toString().trim();
         String strCheckCode = etPhone.getText().toString().trim();
-        mPresenter.checkUserPhone(strPhone, strCheckCode);
+        mPresenter.checkUserPhone(getDisplayedPhone(), strCheckCode);
+    }
+
+    // The stored phone shown on screen; both the SMS request and the check send this number.
+    private String getDisplayedPhone() {
+        return tvPhone.getText().toString().trim();
     }
 
     @Override
@@ -136,11 +136,16 @@
     }
 
     private void resetGetCodeButton() {
-        btnGetCode.setSelected(false);
-        btnGetCode.setEnabled(true);
+        setGetCodeButtonCounting(false);
         btnGetCode.setText("获取验证码");
 
         cleanDisposable();
+    }
+
+    // Selected and disabled while counting down; unselected and enabled otherwise.
+    private void setGetCodeButtonCounting(boolean counting) {
+        btnGetCode.setSelected(counting);
+        btnGetCode.setEnabled(!counting);
     }
 
     private int countdownSeconds = 60;
@@ -148,8 +153,7 @@
     //更新点击按钮倒计时
     private void updateCountdown(int countdown) {
         if (!btnGetCode.isSelected()) {
-            btnGetCode.setSelected(true);
-            btnGetCode.setEnabled(false);
+            setGetCodeButtonCounting(true);
         }
         btnGetCode.setText(String.format("(%d)s后重新获取", countdown));
         if (countdown <= 1) {
